The news list can only ever show the first category, press items. The host has no way to switch to reports or annual reports, and the category is never saved, so a restored fragment always falls back to category 0. The host screens should be able to pick a category, see the list reload for it, and keep that choice across a configuration change.

Today `mSelectedCategoryIndex` is set only in `onCreate`. It comes from the bundle under `SELECTED_CATEGORY_INDEX` if a saved state exists, and is forced to 0 otherwise. Nothing in the fragment writes that key, so the restore branch always falls back to its default of 0. Nothing else assigns the field either. The result is that the second and third entries of the two parallel selection tables, "report"/"report_year_end" and "report_annual", are unreachable even though the query machinery already supports them. The host screens create the fragment with a plain `new StartNewsFragment()`, so a public method is the natural way for them to choose a category.

I want a public `setSelectedCategoryIndex` and a matching getter. The setter validates the index against the size of `sSelectionList`, stores it, and restarts loader 0 so `onCreateLoader` builds the new selection. I considered passing the category through fragment arguments, but that only covers creation time. A setter covers both the initial choice and later switches, for example from a spinner or tabs in the host. `restartLoader` is the right call rather than `initLoader`, because `initLoader` would just reconnect to the existing loader and keep the old query. I restart only when `mListAdapter` is non-null and the fragment `isAdded()`. Before `onActivityCreated` has run, the pending `initLoader` there will read the new index anyway. Once the fragment is detached, there is no loader manager to use. Setting the same index again is a no-op, so the list does not flicker.

Two other pieces are needed to make the choice stick. First, an `onSaveInstanceState` that writes the index under the existing key, which the restore branch in `onCreate` already reads. Second, the `else` branch in `onCreate` must stop overwriting the field with 0. Otherwise a category chosen right after construction, but before the fragment is created, would be lost. The field already starts at 0, so the default behaviour for the host screens that never call the setter stays identical. The file header says the index is only ever 0 or restored, and the key's javadoc says the key is only read back in onCreate; both become false, so I update them.

Edge cases: an index below 0 or at or beyond the table size throws `IllegalArgumentException` immediately. Without that check, the bad index would surface later as an `IndexOutOfBoundsException` inside `onCreateLoader`. A test should pin that index 1 yields the selection "type=? OR type=?" with args report and report_year_end. It should also check that a saved bundle round-trips the index, and that an out-of-range index is rejected.

Example: the host picks category 2 and the device rotates. Today the saved bundle lacks the key, `getInt` returns 0, and the list shows press items again. With the change, the bundle holds 2, `onCreate` restores 2, and the loader queries `type=?` with "report_annual". Calling `setSelectedCategoryIndex(1)` on a visible list restarts loader 0. The adapter then swaps in a cursor of report and report_year_end rows, newest first.

@@ -1,9 +1,10 @@
 /*
  * Lists news items from the content provider, newest first, filtered by a category index into two
- * parallel static tables of WHERE clauses and arguments. In this class the index is 0 unless a
- * saved bundle restores another value; onCreateLoader reads it when loader 0 is first created. The
- * adapter binds the headline and a formatted publish time. A click sends the item's content URI to
- * the host activity.
+ * parallel static tables of WHERE clauses and arguments. The index starts at 0, can be changed by
+ * the host through setSelectedCategoryIndex, which reloads the list, and is kept in the saved
+ * instance state; onCreateLoader reads it whenever loader 0 is created or restarted. The adapter
+ * binds the headline and a formatted publish time. A click sends the item's content URI to the
+ * host activity.
  */
 package com.soltador.ir.ui.start;
 
@@ -40,7 +41,7 @@
 	public static final String KEY_NAVIGATE = "KEY_NAVIGATE";
 
     /**
-     * Bundle key for the category index; in this class it is only read back in onCreate.
+     * Bundle key for the category index, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String SELECTED_CATEGORY_INDEX ="SELECTED_CATEGORY_INDEX";
 
@@ -113,8 +114,36 @@
                     .getInt(SELECTED_CATEGORY_INDEX, 0);
         } else {
             mHasSavedInstanceState = false;
-            mSelectedCategoryIndex = 0;
-        }
+            // Keep a category chosen before the fragment was created; the field starts at 0.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CATEGORY_INDEX, mSelectedCategoryIndex);
+    }
+
+    /**
+     * Shows the news items of the given category, reloading the list if it is already running.
+     * Valid indexes run from 0 to one less than the number of categories.
+     */
+    public void setSelectedCategoryIndex(int index) {
+        if (index < 0 || index >= sSelectionList.size()) {
+            throw new IllegalArgumentException("Invalid category index: " + index);
+        }
+        if (index == mSelectedCategoryIndex) {
+            return;
+        }
+        mSelectedCategoryIndex = index;
+        // Before onActivityCreated the pending initLoader picks up the new index by itself.
+        if (mListAdapter != null && isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    public int getSelectedCategoryIndex() {
+        return mSelectedCategoryIndex;
     }
 
     @Override
